The switchable slot can swap its inner subscription, but the caller never gets the old one back. In mode 0, replace drops the previous subscription while it is still running and leaves nothing pointing at it, so it can't be closed later. In mode 1, replace always unsubscribes it, even when the caller wants to keep it alive elsewhere. Reading the current inner subscription first and then replacing it is racy.

I want one atomic operation, in either mode, that installs a new inner subscription and hands back the one it displaced, still running. If the slot is already closed, it should treat the newcomer the way replace does.

Today replace does the swap with a compare-and-set on an immutable state object, and the two modes differ only in what happens to the old inner subscription. Mode 0 builds a new SubscriptionState with the same flag and the new subscription. The comment there says outright that the old one is dropped without being unsubscribed. Mode 1 builds a PendingSubscription and calls unsubscribe on the previous subscription once the swap succeeds. Neither mode gives the old subscription back, so ownership of it either ends in a leak (mode 0) or is forced closed (mode 1).

The root of the gap is that only the thread whose compare-and-set wins knows which subscription it displaced. Any reader outside replace that looks at the state first and then calls replace can be overtaken by another replace or by unsubscribe in between. So the displaced value has to come out of the same successful compare-and-set that installs the newcomer.

The code suggests one other route: change replace to return the old subscription. I'm not taking it. Changing a void return breaks binary compatibility for anything compiled against it. It also would not change the mode 1 behaviour of unsubscribing the old one, so callers who want to keep it alive would still lose it. A separate method that never unsubscribes the displaced subscription, in either mode, states the intent cleanly and leaves replace exactly as it is.

The new swap method rejects null with the same IllegalArgumentException text that replace uses, before touching the state. For each mode it rereads the state and stops if the slot is closed. In mode 0 the closed flag is the field named active, as isUnsubscribed already reads it. In mode 1 the flag is unsubscribed. Otherwise swap tries a single compare-and-set to a fresh state whose flag is false and whose subscription is the newcomer, and on success it returns the subscription from the state it replaced. On failure it loops and rereads. That is equivalent to replace's nested retry loop, which only repeats the compare-and-set while the reference still holds the same state. A plain reread is simpler and just as correct. Writing false as the flag is safe because the loop only reaches the compare-and-set after seeing the flag unset in that exact state.

When the slot is closed, swap does what replace does: it unsubscribes the newcomer instead of storing it. It returns null, so the caller can tell that nothing was displaced and the slot is closed. Returning the already-closed inner subscription instead would look like a live handoff, so null is the clearer signal.

Some examples. A mode 0 slot holds A and the caller calls replace(B). Today B is stored and A keeps running with no reference left in the slot. With the new method, swap(B) stores B and returns A, still running. In mode 1, replace(B) stores B and calls A.unsubscribe(), while swap(B) stores B and returns A untouched. On a fresh slot, swap returns the initial empty AtomicSubscription the constructor installs. After unsubscribe, swap(C) calls C.unsubscribe() and returns null. A later unsubscribe on the slot closes whatever swap installed, not the subscription it handed back, because unsubscribe only closes the subscription held in the current state.

Besides the method itself, I need to fix some comments. The header describes replace's per-mode treatment and the behaviour after close, so it should mention swap and say that it returns the previous subscription still running. The javadoc on mode says mode fixes how replace treats the old subscription, and it should add that swap ignores the mode in that respect. The mode 0 comment in replace about dropping the old subscription should point callers who need it toward swap. No behaviour of replace, unsubscribe or isUnsubscribed changes.

A test should check, in both modes, that swap returns the exact previous instance and never unsubscribes it. It should check that swap on a fresh slot returns the initial empty subscription. It should check that after unsubscribe, swap returns null and the newcomer reports unsubscribed. It should check that null is rejected with the slot unchanged. And it should check that a final unsubscribe closes the swapped-in subscription while the returned one stays open.

@@ -4,7 +4,9 @@
  * SubscriptionState, and replace leaves the old inner subscription running. In mode 1 the state is
  * a PendingSubscription, and replace unsubscribes the old one after the swap. In both modes,
  * unsubscribe closes the slot and the current inner subscription once, and anything passed to
- * replace after that is unsubscribed straight away.
+ * replace or swap after that is unsubscribed straight away. swap installs a new inner
+ * subscription in either mode and returns the previous one still running, so the caller decides
+ * what happens to it.
  */
 package app.subscriptions;
 
@@ -15,7 +17,7 @@
 public final class SwitchableSubscription implements Subscription {
     /**
      * Chosen once; it fixes which state class the reference holds and how replace treats the old
-     * subscription.
+     * subscription. swap never unsubscribes the old subscription, whatever the mode.
      */
     public final int mode;
     public final AtomicReference state;
@@ -59,7 +61,7 @@
                         break;
                     }
                     // Keeps the flag and swaps only the inner subscription; the old one is dropped
-                    // without being unsubscribed.
+                    // without being unsubscribed, and callers who need it back use swap instead.
                     final SubscriptionState newState = new SubscriptionState(currentActive, subscription);
                     boolean compareAndSet;
                     // Retries while the state is still the one read; a change by another thread
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Installs the given subscription like replace, but in either mode hands the previous inner
+     * subscription back without unsubscribing it. If the slot is already closed, the newcomer is
+     * unsubscribed straight away and null is returned.
+     */
+    public final Subscription swap(Subscription subscription) {
+        // Null is rejected before any state change, as in replace.
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        AtomicReference atomicReference = this.state;
+        switch (mode) {
+        case 0:
+            do {
+                SubscriptionState currentState = (SubscriptionState) atomicReference.get();
+                // Already closed: leave the loop and unsubscribe the newcomer below.
+                if (currentState.active) {
+                    break;
+                }
+                // Only the thread whose swap succeeds learns which subscription it displaced.
+                if (atomicReference.compareAndSet(currentState, new SubscriptionState(false, subscription))) {
+                    return currentState.subscription;
+                }
+            } while (true);
+            break;
+        default:
+            do {
+                PendingSubscription currentState = (PendingSubscription) atomicReference.get();
+                if (currentState.unsubscribed) {
+                    break;
+                }
+                // Unlike replace in this mode, the displaced subscription is returned still running.
+                if (atomicReference.compareAndSet(currentState, new PendingSubscription(false, subscription))) {
+                    return currentState.subscription;
+                }
+            } while (true);
+            break;
+        }
+        // The slot is already closed, so the newcomer is closed instead of stored.
+        subscription.unsubscribe();
+        return null;
+    }
+
     @Override
     public final void unsubscribe() {
         AtomicReference atomicReference = this.state;
